Editing a single APN field is slower than it needs to be. When the dialog opens for a typed field (name, APN, user, server, proxy, MMSC, MMS proxy, password, port, MMS port, MCC or MNC), the input is not focused and the soft keyboard stays closed. The user has to tap the field, move to the end of the value, type, and then reach up for OK. Typed fields should open ready to edit, with the cursor after the current value, and the keyboard's Done key should confirm exactly as OK does. Radio-button fields should behave as they do today.

Today onCreateDialog inflates one of three typed layouts: the shared text layout for the seven text columns, the password layout, or the shared numeric layout for port, MMS port, MCC and MNC. It fills the EditText with setText and then drops the reference. After the switch, the builder only gets the view and a positive button wired to ApnEditClickListener. Nothing asks for focus, places the cursor or opens the keyboard. So the user lands on a dialog showing the old value and must tap into it before typing. The only way to confirm is the OK button, which the keyboard probably covers once it is open.

The cause is that the code throws away the EditText it just filled. The fix is to keep that reference in one local, set in the three places that fill a typed field. After the dialog is created, that local drives the keyboard behaviour. The radio-button cases for auth type, protocol, roaming protocol and bearer never set it. The default case leaves inputView null and never sets it either. For all of those the local stays null and nothing new happens.

I could instead call findViewById on inputView after the switch and try the three field ids in turn. That repeats knowledge the switch already has, and it would quietly miss a field if a layout id ever changed. Recording the field at the point of inflation keeps the knowledge where it already lives. I could also set focus and imeOptions inside each case, but the window only exists once create() has run. Keeping all of it in one block after create() means it is written once.

For the keyboard I call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. A Dialog builds its window in its constructor, so getWindow() is usable right after create(). The weaker STATE_VISIBLE is often ignored for dialogs. The field calls requestFocus, and setSelection moves the cursor to the length of its text. setText with a null value leaves the field empty rather than failing, so a null getUser() with every later getter in the chain also returning null still gives a length of 0.

For confirming from the keyboard, the field gets IME_ACTION_DONE and an editor action listener. On Done the listener performs a click on the dialog's positive button. That keeps one path for saving: ApnEditClickListener runs with the same fragment, reads the same static column and settings, and the AlertDialog dismisses itself just as it does for a tap. Calling the listener directly would skip that dismissal and split the two paths. getButton only returns the button once the dialog is shown. The editor action can only fire after that, so the lookup is safe. Any other action id returns false, which keeps the default handling. Setting imeOptions overrides whatever the layouts declare. I take the three fields to be single-line, which still has to be checked, since a multi-line field would insert a newline instead of sending Done.

Take COLUMN_05_APN with getApn() returning "internet". Today the dialog titled with apn_apn shows "internet" with no focused field and no keyboard. The user taps, and the cursor lands wherever the tap falls. Afterwards the same dialog opens with the keyboard up and the cursor at position 8, after "internet". Pressing Done saves just as OK would. For COLUMN_14_AUTHTYPE with PAP stored, the PAP radio is checked both before and after, with no keyboard and no change. A column that reaches default still produces a dialog with only the OK button.

Nothing outside this method changes. The static fields, newInstance, the saved-state early return, titles, layouts and the positive-button listener all stay as they are. The dialog still closes on an outside touch. The comments on the three typed cases and the new local say which columns now carry a field, and the closing block says why the keyboard opens.

A test should open the dialog for a text column, the password column and a numeric column, and check three things in each. The field has focus, its selection sits at the end of the preset value, and a Done action reaches ApnEditClickListener the same way an OK tap does. It should also open a radio column and confirm the keyboard is not requested. A case with a null text value should show an empty field with the cursor at 0.

@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import com.torrinor.apn.ApnColumn;
 import com.torrinor.lytmobile.R;
 import com.valnofen.lyt.apn.ApnSettings;
@@ -64,6 +68,9 @@
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         // inputView stays null when the column matches no case, and the dialog then has no input.
         View inputView = null;
+        // editField is set only for the columns typed from the keyboard: the text chain, the
+        // password and the numeric chain. The radio-button columns leave it null.
+        EditText editField = null;
         // Both values start null so that, in the fall-through chains, the first case entered fills
         // the value and sets the title.
         String textValue = null;
@@ -128,7 +135,8 @@
                 // Each of the seven text columns ends here. They share one text layout, which is
                 // filled with the value the chain found.
                 inputView = factory.inflate(R.layout.lyt_apn_simple_text, null);
-                ((EditText)inputView.findViewById(R.id.apn_text_field)).setText(textValue);
+                editField = (EditText)inputView.findViewById(R.id.apn_text_field);
+                editField.setText(textValue);
                 break;
 
             // Password sits outside the chain. It gets its own layout and is always filled from
@@ -137,7 +145,8 @@
                 alertBuilder.setTitle(getString(R.string.apn_password));
 
                 inputView = factory.inflate(R.layout.lyt_apn_password, null);
-                ((EditText)inputView.findViewById(R.id.apn_password_field)).setText(apnSettings.getPassword());
+                editField = (EditText)inputView.findViewById(R.id.apn_password_field);
+                editField.setText(apnSettings.getPassword());
                 break;
 
             // The numeric chain works like the text chain: a null port value passes on to the MMS
@@ -173,7 +182,8 @@
                 // All four numeric columns share this layout. The field it fills is a different
                 // one from the text layout's.
                 inputView = factory.inflate(R.layout.lyt_apn_simple_numeric, null);
-                ((EditText)inputView.findViewById(R.id.apn_numeric_field)).setText(numericValue);
+                editField = (EditText)inputView.findViewById(R.id.apn_numeric_field);
+                editField.setText(numericValue);
                 break;
 
             // Auth type uses radio buttons, and the one matching the stored type is checked. A
@@ -298,6 +308,26 @@
         // which this line allows.
         dialog.setCanceledOnTouchOutside(true);
 
+        // For a typed field, the cursor goes after the current value and the soft keyboard opens
+        // with the dialog, so the user can edit at once. The keyboard's Done key confirms through
+        // the same positive button as OK. Radio-button columns keep the default behaviour.
+        if (null != editField) {
+            editField.requestFocus();
+            editField.setSelection(editField.getText().length());
+            editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    if (EditorInfo.IME_ACTION_DONE != actionId) {
+                        return false;
+                    }
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         return dialog;
     }
 }
